The presenter's error relays (dialog, leave, load and request errors) each repeat the same "check the view, then forward" block, so the rule that results are dropped once the screen is gone is copied by hand four times in a row. It should be written once, so each error callback reads as a plain forward and a new one cannot forget the check.

Each of the four typed error callbacks, onDialogError, onLeaveError, onLoadError and onRequestError, has the same three-line body. It tests the view field for null and then calls the ChatView method of the same name with the same QBResponseException. The guard matters because onDestroy sets the view to null. Any result that arrives after that has to be discarded. The trouble is not that the behaviour is wrong. The behaviour lives in copied boilerplate instead of in one place. The body that matters, which view method gets which argument, is buried inside an if block. A new error callback written by copying a neighbour can easily end up with a mismatched name or no guard at all.

I want one private relay method that takes the action to perform on the view. It reads the field once into a local, and it runs the action only if that local is non-null. Each error callback then becomes a single line, such as relay(v -> v.onLoadError(e)). The exception parameter is never reassigned, so the lambda can capture it. The project already uses lambdas for listeners in its activities. I avoid java.util.function.Consumer because it may not be available at every Android API level the app targets. A tiny private interface in this class carries no such risk and stays out of the public surface. An abstract base presenter would also remove the duplication, but it would touch other presenters and the class hierarchy. That is far more than this idiom needs.

I start with the four error relays because they sit together and are identical in shape. The javadoc above them explains why they stay separate callbacks, and that remains true: each still forwards to its own ChatView method. The remaining relays, such as onLoggedIn and onMessagesLoaded, can move to the same helper later without any change in meaning. The class comment still holds, since every relay continues to check the view before forwarding. The check now simply sits in one place for these four.

Here are two cases. While the screen is alive, onLoadError(e) calls view.onLoadError(e) exactly once, both now and afterwards. After onDestroy, the view field is null. Today the if skips the call. Afterwards relay reads null into its local and never invokes the lambda, so nothing reaches the view either way. Reading the field once into a local also means the check and the call always see the same reference. On a single thread this makes no practical difference, but it is the clearer form.

A test should build the presenter with a mock ChatView and fire each of the four error callbacks. It should verify that the matching view method receives the same exception instance. It should then call onDestroy, fire each callback again, and verify that the mock sees no further interactions.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Runs the action against the current view, or does nothing once onDestroy has cleared it.
+     */
+    private void relay(ViewAction action) {
+        ChatView current = view;
+        if (current != null) {
+            action.apply(current);
+        }
+    }
+
+    private interface ViewAction {
+        void apply(ChatView view);
+    }
+
+    /**
      * An unauthorized result produces no view call here.
      */
     @Override
@@ -231,30 +245,22 @@
      */
     @Override
     public void onDialogError(QBResponseException e) {
-        if (view != null) {
-            view.onDialogError(e);
-        }
+        relay(v -> v.onDialogError(e));
     }
 
     @Override
     public void onLeaveError(QBResponseException e) {
-        if (view != null) {
-            view.onLeaveError(e);
-        }
+        relay(v -> v.onLeaveError(e));
     }
 
     @Override
     public void onLoadError(QBResponseException e) {
-        if (view != null) {
-            view.onLoadError(e);
-        }
+        relay(v -> v.onLoadError(e));
     }
 
     @Override
     public void onRequestError(QBResponseException e) {
-        if (view != null) {
-            view.onRequestError(e);
-        }
+        relay(v -> v.onRequestError(e));
     }
 
     @Override
